The album dialog is created once with a folder list and then reused, but that list is fixed for the life of the dialog. When the media scan finishes later or folders change, the only way to show the new folders is to throw the dialog away and build another. The dialog should accept a new folder list at any time, before it is first shown or while it is open, and display it. After such a refresh, the folder the user picked last should stay in view rather than the list jumping back to the top.

Today the dialog takes its folders once, in the constructor, and keeps them in mFolders. Nothing reads mFolders again except setAdapter, which runs once from initView and therefore once from onCreate. From then on the adapter is built and attached, and the dialog has no way to learn about a different list. The adapter field is private, so a caller cannot even notify it of changes to the original list.

The activity keeps the dialog in a field, mAlbumDialog, and calls show on it, so the dialog is probably built once and shown many times. The folder list comes from a media scan, and scans tend to finish or be redone after the dialog already exists. With the present lines the dialog keeps showing whatever it had when onCreate first ran. If the activity mutated the same list object before the first show, that would happen to work. Any change after the first show, or any change that arrives as a new list, is lost.

What I want is a public way to replace the folders. The question is how to push the new data into the recycler view. One option the code hints at is to clear mFolders and addAll the new items, then call notifyDataSetChanged on the existing adapter. I do not like it. mFolders is the caller's own list. The constructor stores the reference it was given, and the activity passes its photoDirectoryList straight in. Clearing it would empty the activity's data behind its back. If the caller passed that same list back in, clear followed by addAll would leave it empty. It would also rely on AlbumFolderAdapter reading from the list object it was given rather than from a copy, and I would have to check that inside the adapter.

Rebuilding the adapter avoids all of that. A new AlbumFolderAdapter over the new list, set on the recycler view, needs only the constructor the dialog already calls, with the same argument types. The old adapter is simply dropped. To make this clean, the click handling moves out of setAdapter into a single listener field, mItemClickListener. Every adapter the dialog builds then reports picks the same way. That listener still calls mListener.onItemClick before dismiss, so the order of callbacks that the dismiss listener comment describes stays exactly as it is.

Splitting setAdapter helps as well. The layout manager only needs to be set once. I create the LinearLayoutManager with the same vertical, non-reversed arguments, keep it in a field, and put the adapter building into a separate bindFolders method. The new public setFolders stores the list in mFolders. If the views already exist it calls bindFolders. "Views already exist" is simply recycleView not being null, because that field stays at its default null until initView runs from onCreate. Before the first show, setFolders only replaces mFolders, and onCreate later builds the adapter from the new list with no extra work. After the first show, including while the dialog is open, the list is rebound at once.

Swapping the adapter has a visible cost. RecyclerView drops its child views, so the list probably starts again from the top. On a long folder list that is annoying if the user had just picked something far down. For that reason the dialog records the folder passed to onItemClick in mSelectedFolder, before it notifies the listener. After each bind, it looks that folder up in the new list with indexOf. If it is found, scrollToPositionWithOffset on the layout manager puts it at the top of the visible area.

indexOf relies on MediaDirectory's equals. If the class compares by an id or a path, a folder from a fresh scan will match even though it is a new object. If it only compares identity, a new scan will probably not match, and the list just stays at the top. That is no worse than a fresh adapter would give anyway. Whether MediaDirectory overrides equals still has to be checked. Either way nothing breaks.

Edge cases. A refresh before anything has been picked leaves mSelectedFolder null, and the scroll step returns early. If mFolders is null the scroll step also returns early, so indexOf is never called on null. What the adapter itself does with a null list is unchanged from today, because the constructor could already hand it null. If the picked folder has vanished from the new list, indexOf gives -1, and the condition position >= 0 skips the scroll. A refresh triggered from inside the caller's onItemClick works too. The selection is recorded first, the new adapter is bound and scrolled, and then dismiss runs as before.

An example with the present lines: the dialog is built with twenty folders, the user picks the one at index 15, and a later scan yields twenty-one folders with that folder now at index 16. The activity has no call that gives the dialog the new list. The next show still lists the original twenty.

With the new lines, the activity calls setFolders with the twenty-one-folder list. Because recycleView is set, bindFolders creates a new adapter and attaches it. mSelectedFolder is the folder picked at index 15, and if it compares equal it is found at 16, so the list scrolls to position 16 at offset 0. If setFolders is instead called before the very first show, only mFolders changes, and onCreate binds the twenty-one folders with no scrolling because nothing has been picked yet.

Nothing a caller uses today changes. The constructor signature, the OnAlbumListener interface, show and its window sizing, and the dismiss and cancel handling stay as they are. Creating the dialog and calling show behaves exactly as before for a caller that never calls setFolders. The header comment at the top of the class gets a sentence about refreshing, so it still describes the whole class. The comment about reporting the folder before dismissing moves together with the listener, and it stays true there.

A test should check several things. Calling setFolders before show makes the first show list the new folders. Calling it while the dialog is open replaces the items in the recycler view, and the dialog's own onDismiss is not triggered. The callbacks after a pick on a rebuilt adapter still arrive as onItemClick then onDismiss. After a pick and a refresh in which that folder is still present, the layout manager's first visible position equals the folder's new index. After a refresh in which it is missing, the list stays at position 0.

@@ -2,7 +2,9 @@
  * Shows a list of media folders in a dialog anchored to the bottom of the screen. Picking a folder
  * passes it to the listener and closes the dialog. Every way of closing, whether picking a folder,
  * touching outside or tapping the content view, ends with the listener's onDismiss. The views and
- * adapter are built in onCreate, and show then widens the window to full screen width.
+ * adapter are built in onCreate, and show then widens the window to full screen width. The folder
+ * list can be replaced at any time with setFolders, and the folder picked last is scrolled back into
+ * view after such a refresh.
  */
 package com.mibetra.tms.mediaview.wight;
 
@@ -33,6 +35,22 @@
     private Window dialogWindow;
     MaxHeightRecyclerView recycleView;
     private AlbumFolderAdapter albumFolderAdapter;
+    private LinearLayoutManager layoutManager;
+    // The folder picked most recently in this dialog, kept so a refreshed list can be scrolled back to it.
+    private MediaDirectory mSelectedFolder;
+
+    // Shared by every adapter this dialog builds, so a refreshed list reports picks the same way.
+    private final AlbumFolderAdapter.OnItemClickListener mItemClickListener = new AlbumFolderAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(MediaDirectory folder) {
+            mSelectedFolder = folder;
+            if (null != mListener) {
+                mListener.onItemClick(folder);
+            }
+            // The folder is reported before dismissing, which keeps that order of callbacks.
+            dismiss();
+        }
+    };
 
     public AlbumDialog(Context activity, ArrayList<MediaDirectory> folders, OnAlbumListener mListener) {
         super(activity, R.style.BottomDialog);
@@ -86,19 +104,27 @@
     }
 
     private void setAdapter() {
-        albumFolderAdapter = new AlbumFolderAdapter(activity, mFolders, new AlbumFolderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MediaDirectory folder) {
-                if (null != mListener) {
-                    mListener.onItemClick(folder);
-                }
-                // The folder is reported before dismissing, which keeps that order of callbacks.
-                dismiss();
-            }
-        });
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
+        bindFolders();
+    }
 
-        recycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    // Builds a fresh adapter over the current mFolders. A new adapter starts the list from the top
+    // again, so the last picked folder is brought back into view when it is still in the list.
+    private void bindFolders() {
+        albumFolderAdapter = new AlbumFolderAdapter(activity, mFolders, mItemClickListener);
         recycleView.setAdapter(albumFolderAdapter);
+        scrollToSelectedFolder();
+    }
+
+    private void scrollToSelectedFolder() {
+        if (null == mSelectedFolder || null == mFolders) {
+            return;
+        }
+        int position = mFolders.indexOf(mSelectedFolder);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -116,6 +142,18 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Replaces the folders shown by this dialog. Before the first show only the list is kept and
+     * onCreate builds the adapter from it; afterwards the list is rebound right away, also while the
+     * dialog is open.
+     */
+    public void setFolders(List<MediaDirectory> folders) {
+        mFolders = folders;
+        if (null != recycleView) {
+            bindFolders();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
